A settlement goods line accepts any combination of quantity, unit price, amount, tax rate and tax. The class gives callers no way to tell whether those values agree with each other. A line where goodsTotalPrice is not goodsQuantity times goodsPrice, or where goodsTotalTax is not goodsTotalPrice times goodsTaxRate, goes out unchanged. The mismatch only surfaces later, as a rejected import or a wrong settlement.

Callers need a check they can run on a line before submitting it. It should tolerate rounding to cents and differences in scale, and it should skip lines that carry no quantity or price, such as discount lines. It must not alter any stored value or the JSON the line produces.

Today every numeric field is an independent BigDecimal behind a plain getter and setter. The header comment says so outright: no method derives one amount from another or checks them. The comments on goodsQuantity and goodsTotalTax spell out the consequence with an example. With quantity 2 and price 3.50, the line does not produce 7.00 unless the caller sets it. A total of 7.00 at rate 0.13 gives a tax of 0.91 only if the caller sets that too. So the caller alone decides whether the amounts agree, and nothing in this class helps it find out. That is the gap. A typo or a rounding slip in building one line is invisible until the receiving side rejects the import.

The obvious alternative is to have the setters, or the getter for goodsTotalPrice, compute the total from quantity and price. I do not want that. It changes what the getters return and what Jackson writes. A line that today serialises with a null or caller-chosen total would start carrying a computed one. That alters the JSON a server relies on, and it overrides values the caller set on purpose, for example a total taken from an existing invoice. Throwing from a setter is worse still. Setter order during deserialisation is not fixed, so a check there would see half-filled lines. A separate read-only check leaves storage, serialisation and every existing caller exactly as they are.

So I add three public methods. totalPriceMatches compares goodsQuantity times goodsPrice with goodsTotalPrice. totalTaxMatches compares goodsTotalPrice times goodsTaxRate with goodsTotalTax. amountsMatch requires both. None of the names starts with get or is, so Jackson's default property detection does not pick them up as properties. The JSON keys stay exactly the sixteen annotated ones. The rounding scale lives in a private static final constant, which Jackson also ignores. I probably do not need to check anything in BasicEntity for that. Static fields are never serialised, and unannotated non-accessor methods are not either.

The comparison has to survive the scale issue the goodsTaxRate comment already warns about. equals treats 0.13 and 0.130 as different, and 7.0 and 7.00 likewise. The products have larger scales than the stored amounts: 2 times 3.50 is 7.00, but 7.00 times 0.13 is 0.9100. I therefore round both sides half up to two decimals with setScale and compare with compareTo, never equals. Rounding only the product would break on a caller who sends 7.001 as a total. Rounding both sides keeps the rule symmetric.

Worked examples under the new lines: quantity 2, price 3.50, total 7.00 gives 7.00 against 7.00, and totalPriceMatches is true. The same line with total 7.50 gives false. For tax, 7.00 times 0.13 is 0.9100, which rounds to 0.91. A stored tax of 0.91 matches, while a stored 0.9 becomes 0.90 and does not. Quantity 3 at price 0.333 gives 0.999, which rounds to 1.00, so a total of 1.00 matches. Under the present lines none of these distinctions can be asked for at all; the object just holds the numbers.

Missing values need a clear rule. Discount and similar lines usually carry an amount and tax but no quantity or price. Reporting those as mismatches would make the check useless on real imports. So totalPriceMatches returns true when quantity, price or total is null. totalTaxMatches returns true when total, rate or tax is null. The check only judges what is actually present. Negative amounts on discount lines need no special case, since multiplication and rounding keep the sign.

I considered adding a tolerance wider than a cent for tax, since tax rounding across many lines can drift. But a single line's tax is computed from its own amount and rate, so rounding to cents is the precise rule for one line. Any wider tolerance belongs to whoever sums lines, not to this class. I also keep the methods free of side effects. They never correct a field, so a caller can decide whether to fix, warn or reject.

The comments have to follow. The header's claim that no method checks amounts would become false. It now says no setter derives or checks them, and that the check methods compare without changing fields. The quantity and tax comments each gain a sentence pointing to the matching check. The rate comment notes that the checks compare with compareTo, so scale does not matter to them. RoundingMode needs an import from java.math, next to the existing BigDecimal import.

A test should pin down several things. The 2 times 3.50 line matches at totals 7.00 and 7.0, and fails at 7.50. A 0.91 tax matches at rates 0.13 and 0.130, while 0.90 fails. A line with null quantity still passes the price check. amountsMatch is false when either part fails. Serialising a line must also produce the same keys as before, to prove the new methods stay out of the JSON.

@@ -2,8 +2,9 @@
  * Holds one goods line of a settlement import in sixteen fields. Each field has a getter and a
  * setter annotated with a JSON key equal to the field name, so Jackson maps them one to one. It
  * carries the same fields as the statement-info detail class in this package, plus freeTaxMark.
- * Amounts, tax and rate are stored as given, and no method derives one from another or checks
- * signs or ranges.
+ * Amounts, tax and rate are stored as given, and no setter derives one from another or checks
+ * signs or ranges. The check methods at the end compare the stored total and tax against
+ * quantity, price and rate after rounding to cents, but they never change a field.
  */
 package com.miribex.open.entity.request.node;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SccInputcollaborationImportsettlementSettleDetails extends BasicEntity {
 	/**
@@ -25,19 +27,21 @@
 	private String materialCode;// 物料号
 	/**
 	 * Quantity, price, total and tax are independent BigDecimal values: with quantity 2 and price
-	 * 3.50 the object does not produce 7.00, so goodsTotalPrice must be set by the caller.
+	 * 3.50 the object does not produce 7.00, so goodsTotalPrice must be set by the caller;
+	 * totalPriceMatches reports whether the value set agrees with quantity times price.
 	 */
 	private BigDecimal goodsQuantity;// 数量
 	private BigDecimal goodsPrice;// 单价
 	private BigDecimal goodsTotalPrice;// 金额
 	/**
 	 * Likewise goodsTotalTax is not computed from goodsTotalPrice and goodsTaxRate: a total of
-	 * 7.00 at rate 0.13 gives 0.91 only if the caller sets it.
+	 * 7.00 at rate 0.13 gives 0.91 only if the caller sets it; totalTaxMatches reports whether
+	 * the value set agrees with total times rate.
 	 */
 	private BigDecimal goodsTotalTax;// 税额
 	/**
 	 * The rate is a plain BigDecimal with no fixed scale, so 0.13 and 0.130 are equal by compareTo
-	 * but not by equals.
+	 * but not by equals. The check methods compare with compareTo, so scale does not affect them.
 	 */
 	private BigDecimal goodsTaxRate;// 税率
 	/**
@@ -214,4 +218,38 @@
 		this.freeTaxMark = freeTaxMark;
 	}
 
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Checks that goodsTotalPrice equals goodsQuantity times goodsPrice once both sides are rounded
+	 * half up to two decimals. Returns true when quantity, price or total is missing, since
+	 * discount lines and similar lines carry no quantity or price.
+	 */
+	public boolean totalPriceMatches() {
+		if (goodsQuantity == null || goodsPrice == null || goodsTotalPrice == null) {
+			return true;
+		}
+		BigDecimal expected = goodsQuantity.multiply(goodsPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return expected.compareTo(goodsTotalPrice.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+	}
+
+	/**
+	 * Checks that goodsTotalTax equals goodsTotalPrice times goodsTaxRate once both sides are
+	 * rounded half up to two decimals. Returns true when total, rate or tax is missing.
+	 */
+	public boolean totalTaxMatches() {
+		if (goodsTotalPrice == null || goodsTaxRate == null || goodsTotalTax == null) {
+			return true;
+		}
+		BigDecimal expected = goodsTotalPrice.multiply(goodsTaxRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return expected.compareTo(goodsTotalTax.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+	}
+
+	/**
+	 * Returns true only when both the total and the tax agree with the other amounts of the line.
+	 */
+	public boolean amountsMatch() {
+		return totalPriceMatches() && totalTaxMatches();
+	}
+
 }
